Callers of the loading-screen native ad cannot tell what happened to it. `loadAndShowAd` returns nothing. When the ad arrives later, the result of showing it is thrown away. A load error is only logged and reported, so a caller waiting for the ad never hears of a failure. Shows and clicks are reported to analytics, but the hosting screen is never told about them.

Callers should be able to register an optional callback that tells them when an ad is shown, when it is clicked (with its title), and when no ad could be displayed for their request. A failure should carry an error code and a message. Behaviour without a callback stays exactly as it is.

The controller has two entry points. `showInteractionAd` inflates the ad layout once, stores the container, tag and source id, and hands off to `bindAd`. `bindAd` either takes the first queued `TTNativeAd` and fills the views, or finds the queue empty, hides everything and returns false. `loadAndShowAd` stores the same three values and calls `loadNativeAd(true)`. That request goes to the SDK asynchronously. If ads come back, `onNativeAdLoad` queues them and, because `showAfterLoad` is true, calls `showInteractionAd`. The boolean that call returns is simply discarded.

The asynchronous path is where the gap lies. A caller such as `CardAdManager`, which calls `cardAd.loadAndShowAd(viewGroup, gameId, gameName)`, gets `void` back. It never learns whether anything appeared. If the SDK answers through `onError`, the controller logs, sends an event with type 21 and calls `AdErrorReporter.report`, and that is all. If `TTAdSdk.getAdManager().createAdNative` throws, or yields null, `loadNativeAd` just returns. An empty list in `onNativeAdLoad` is ignored silently too. In every one of these cases the screen that asked for an ad cannot react, for instance by moving on without waiting for it.

Shows and clicks have the same problem. Inside `registerViewForInteraction` the listener reports `onAdShow` with byte 1 and clicks with byte 2 to `AdEventReporter`, and calls `AdConfigUtils.reportProgress`. These are analytics side effects only. A hosting activity that wants to pause a game while the user follows an ad, or note that the ad was actually seen, has nothing to hook into.

I want a small listener interface nested in the controller, with three methods: `onAdShown(String title)`, `onAdClicked(String title)` and `onAdFailed(int errorCode, String message)`. A single field holds an optional instance, and a public setter assigns it. Three private helpers check the field for null and forward, so every call site stays one line and no-listener behaviour is identical to today.

I considered changing `loadAndShowAd` to return something, or passing a listener as an extra argument. A return value cannot work, because the outcome is only known inside an SDK callback. An extra parameter would mean a second signature next to the existing one, and `CardAdManager` already keeps a long-lived controller in `cardAd` and reuses it. A setter fits that usage better: the caller registers once, and every later display attempt, synchronous or not, reports through the same object. The existing three-argument methods keep their signatures and return values, so current calls compile and behave as before.

The failure notifications need care so they only fire when someone is actually waiting for a display. `loadNativeAd(false)` is used as a background refill, both after a successful bind and in the empty-queue branch of `bindAd`. Telling the caller that a prefetch failed would be wrong, because nothing they asked for failed. So in `onError`, in the early return after `createAdNative`, and in the empty-list case of `onNativeAdLoad`, I notify only when `showAfterLoad` is true. Since `showAfterLoad` is a final parameter, the anonymous `NativeAdListener` can read it directly.

Inside `bindAd` there are two failure exits. The empty-queue branch hides the views, starts a refill and returns false. There I call `notifyAdFailed(0, "no ad available")` just before the return. The catch block also returns false, after logging `"bindAd error: " + e`. It can be reached, for example, when `getImageList()` is empty and `get(0)` throws. By then the ad has already been taken off the queue with `remove(0)`, so the attempt has genuinely failed. I forward `String.valueOf(e)` with code 0 there.

Code 0 for local failures mirrors the existing `AdErrorReporter.report("", 0, e.getMessage())` in the `createAdNative` catch. SDK errors pass their own `errorCode` and `message` through unchanged.

For the success side, `onAdShow` gets a `notifyAdShown(ad.getTitle())` after the existing reporting. Both `onAdClicked` and `onAdCreativeClick` get `notifyAdClicked(ad.getTitle())`. I use the callback's own `ad` argument rather than the `adTitle` field for the listener. `adTitle` is overwritten on every bind, so if a second ad is bound before the first one's show callback arrives, the field would name the wrong ad. The analytics calls keep using `adTitle` exactly as now; I do not want to change what gets reported.

One double signal is possible. When `showInteractionAd` is called directly, as `CardAdManager` also does, and the queue is empty, the caller gets `false` back and the listener also hears `onAdFailed`. I think that is acceptable and consistent: the boolean answers the synchronous question, and the listener reports every display attempt the same way whichever path started it.

Threading is worth a note. The SDK callbacks probably arrive on the main thread, since `bindAd` already touches views from inside `onNativeAdLoad`. The listener will then run on the main thread as well. I will document nothing stronger than what the code does, which is to call the listener from wherever those callbacks run.

Two examples. First, a caller sets a listener and calls `loadAndShowAd`, and the SDK answers `onError(40000, "no fill")`. Today the controller logs "loadNativeAd onError code: 40000 message: no fill", reports event 21 and the error, and the caller hears nothing. With the change, the same logging and reporting happen, and then the listener receives `onAdFailed(40000, "no fill")`. Second, the queue is empty when `showInteractionAd` is called. Today the views are hidden, a refill starts and `false` is returned. With the change all of that still happens, and the listener also receives `onAdFailed(0, "no ad available")`. If the refill later fails, the listener stays quiet, because that load used `showAfterLoad == false`.

Nothing outside the controller has to change. `AdCountDownTimer` still reads `adView`, `adContainer` and `countdownText` and hides the ad when the countdown ends. I am not adding a close notification, because the dismissal happens in that timer and not in this class. The public fields keep their names and types.

A test should pin down several things. No listener means no change in behaviour. An SDK error with `showAfterLoad` true yields exactly one `onAdFailed` carrying the SDK's code and message, while the same error during a refill yields none. An empty queue produces `onAdFailed(0, "no ad available")` alongside the `false` return. `onAdShow` and both click callbacks forward the title of the ad they were given. It should also check that replacing the listener through the setter takes effect for the next attempt, and that setting null silences notifications.

@@ -38,9 +38,56 @@
     private AdSlot adSlot;
     private TTAdNative adNative;
     public View adView;
+    private AdStateListener adStateListener;
 
     public NativeAdController(String codeId) {
         this.codeId = codeId;
+    }
+
+    /**
+     * Receives the outcome of each display attempt made through this controller.
+     */
+    public interface AdStateListener {
+        /**
+         * The ad with the given title became visible to the user.
+         */
+        void onAdShown(String title);
+
+        /**
+         * The user tapped the image or title of the ad with the given title.
+         */
+        void onAdClicked(String title);
+
+        /**
+         * No ad could be displayed for the current request. Local failures use code 0,
+         * load failures pass the code and message given by the ad SDK.
+         */
+        void onAdFailed(int errorCode, String message);
+    }
+
+    /**
+     * Sets the listener told about shows, clicks and failed display attempts; null removes it.
+     */
+    public void setAdStateListener(AdStateListener listener) {
+        this.adStateListener = listener;
+    }
+
+    private void notifyAdShown(String title) {
+        if (adStateListener != null) {
+            adStateListener.onAdShown(title);
+        }
+    }
+
+    private void notifyAdClicked(String title) {
+        if (adStateListener != null) {
+            adStateListener.onAdClicked(title);
+        }
+    }
+
+    private void notifyAdFailed(int errorCode, String message) {
+        if (adStateListener != null) {
+            adStateListener.onAdFailed(errorCode, message);
+        }
     }
 
     private boolean bindAd() {
@@ -49,6 +96,7 @@
             loadNativeAd(false);
             adView.setVisibility(View.GONE);
             adContainer.setVisibility(View.GONE);
+            notifyAdFailed(0, "no ad available");
             return false;
         }
 
@@ -92,6 +140,7 @@
                             reporter.report(adSourceTag, codeId,
                                     adTitle, (byte) 2, "", adSourceTag, "", "");
                             AdConfigUtils.reportProgress(sourceId, 6, 2);
+                            notifyAdClicked(ad.getTitle());
                         }
 
                         @Override
@@ -101,6 +150,7 @@
                             reporter.report(adSourceTag, codeId,
                                     adTitle, (byte) 2, "", adSourceTag, "", "");
                             AdConfigUtils.reportProgress(sourceId, 6, 2);
+                            notifyAdClicked(ad.getTitle());
                         }
 
                         @Override
@@ -110,12 +160,14 @@
                             reporter.report(adSourceTag, codeId,
                                     adTitle, (byte) 1, "", adSourceTag, "", "");
                             AdConfigUtils.reportProgress(sourceId, 6, 1);
+                            notifyAdShown(ad.getTitle());
                         }
                     });
             loadNativeAd(false);
             return true;
         } catch (Exception e) {
             LogUtils.debug("gamesdk_ttNativeAd", "bindAd error: " + e);
+            notifyAdFailed(0, String.valueOf(e));
             return false;
         }
     }
@@ -151,6 +203,9 @@
                         e.getMessage());
             }
             if (adNative == null) {
+                if (showAfterLoad) {
+                    notifyAdFailed(0, "createAdNative failed");
+                }
                 return;
             }
         }
@@ -164,6 +219,9 @@
                         "", adSourceTag, "", "");
                 AdErrorReporter.report("", errorCode,
                         message);
+                if (showAfterLoad) {
+                    notifyAdFailed(errorCode, message);
+                }
             }
 
             @Override
@@ -176,6 +234,8 @@
                     if (showAfterLoad) {
                         showInteractionAd(adContainer, adSourceTag, sourceId);
                     }
+                } else if (showAfterLoad) {
+                    notifyAdFailed(0, "empty ad list");
                 }
             }
         });
